Search results load events don't say which page was loaded: all pages after the first share one event with only category and pushes quantity, so we can't tell how far people scroll. Report the page number, counted from one, on every results load, with the tenth page and deeper grouped together.

When a results page starts loading, onSerpLoadRequest fills eventParams with the cached category and the cached pushes quantity and starts a timed event. The comment above that call says every non-zero page uses one shared later-page event. The page index is written to the log line but never reaches the parameters, so a load of the second page and a load of the seventh look identical in analytics. The index itself is meaningful: the search command passes feed offset divided by feed limit.

I could put the page into the event name, but the start and the completion are paired by that name, so the pairing would change and existing reports on the shared event would split. A parameter leaves the name alone and only adds detail. It belongs on the start call, since that is where the map is handed over. I send it for the first page too, so both kinds of load carry the same set of keys.

The value counts from one, because that is how someone reading a report thinks of pages. An endless feed could otherwise produce a long tail of rare values, so from the tenth page on I send a single grouped value. The limit gets its own constant, and a small helper does the conversion. For index 1 with category "5" and quantity "10", the map today holds just those two values; afterwards it also holds Page_Number = "2". For index 14 the present map again says nothing about depth, while the new one says "10+".

The boundary is what a test should pin down: index 0 gives "1", index 8 gives "9", and index 9 gives "10+". It should also check that category and pushes quantity still arrive under their present keys. Callers need no change, since the method's parameters stay as they are. Whether any registered backend limits the number of parameters still has to be checked, though three short strings are probably fine.

@@ -65,6 +65,11 @@
     private static final String EVENT_PARAM_CATEGORY_VALUE = "Category_Value";
     private static final String EVENT_PARAM_ANNOUCNES_QUANTITY = "Announces_Quantuty";
     private static final String EVENT_PARAM_PUSHES_QUANTITY = "Pushes_Quantity";
+    private static final String EVENT_PARAM_PAGE_NUMBER = "Page_Number";
+    /**
+     * First one-based serp page that is reported as part of a group instead of by its own number.
+     */
+    private static final int SERP_PAGE_NUMBER_LIMIT = 10;
     /**
      * A value, not a key: the fallback text addErrorMessageParam stores when no message is given.
      */
@@ -126,12 +131,26 @@
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put(EVENT_PARAM_CATEGORY_VALUE, mCachedCategoryKey);
         eventParams.put(EVENT_PARAM_PUSHES_QUANTITY, mCachedPushesQuantity);
+        eventParams.put(EVENT_PARAM_PAGE_NUMBER, getSerpPageNumber(pageIndex));
         QuabemexLogger.getInstance().log(TAG, "onSearchRequest, pageIndex, categoryKey and pushesQuantity: " + pageIndex + ", " + mCachedCategoryKey + ", " + mCachedPushesQuantity);
 
         // onSerpLoadComplete ends this by recomputing the name, so a start for page 0 is closed
         // only by a completion for page 0, while any non-zero page closes the shared later-page
         // event.
         mAnalyticsClient.startTimedEvent(eventName, eventParams);
+    }
+
+    /**
+     * Converts the zero-based index to a one-based page number, e.g. index 1 gives "2"; pages from
+     * SERP_PAGE_NUMBER_LIMIT on all give "10+", which keeps the set of reported values small.
+     */
+    private String getSerpPageNumber(int pageIndex) {
+        int pageNumber = pageIndex + 1;
+        if (pageNumber < SERP_PAGE_NUMBER_LIMIT) {
+            return String.valueOf(pageNumber);
+        } else {
+            return SERP_PAGE_NUMBER_LIMIT + "+";
+        }
     }
 
     private String getCategoryFromSearchForm(FormBuilder searchFormBuilder) {
